The module serves a fixed set of localized config files (config_en.xml, config_ko.xml and ten more) from the bundle's config folder. Adding another language today means changing the code in two places and rebuilding, even when the translated file is already in the bundle. Deployments should be able to name further language codes through the init parameters already handed to the tracker, under the key config_languages as a comma-separated list such as "pl,nl". Each code should be served exactly like the built-in ones, and should be cleaned up the same way when the HttpService goes away or registration fails.

Right now addingService first records every alias in the aliases set and then calls registerResources once per language. The twelve language codes are spelled out twice, once for the set and once for the registration. The alias always has the form "/" + symbolic name + "/config_" + code + ".xml", and the resource path is the symbolic name with dots turned into slashes, then "/config/config_" + code + ".xml". The props dictionary is already given to the tracker through the two-argument constructor, which is how the Activator builds it. So there is a natural place for an extra setting, but nothing in the tracker reads it.

I want the tracker to read one optional key, config_languages, from props. The value is a comma-separated list of codes. Every code that is not already built in gets the same alias and resource layout as the existing ones. I am keeping the twelve explicit registrations as they are, so default behaviour and registration order stay unchanged. The extra codes come after the icon.

The work splits into two phases, the same way the method already works. In the alias phase, right after the icon alias goes into the set, I parse the value and add each extra alias to aliases. That keeps the invariant documented on the field: everything that might get registered is in the set before the first registration, so the catch block's removedService and aliases.clear() also cover the extras. I keep the accepted codes in a local list, extraLanguages. After the icon registration, a loop over that list calls registerResources with the same string shapes and a null HttpContext.

Duplicates need care. If a configured code matches a built-in one such as "en", registering its alias a second time would make registerResources throw. The catch block would then tear down the whole module. My first idea was to rely on the return value of aliases.add. That breaks when a second HttpService is tracked, because the aliases from the first one are still in the set, so every extra would be skipped silently. Instead I check against a small constant array of the built-in codes using Arrays.asList(...).contains. I also skip codes that are already in extraLanguages. Because the built-ins are now named a third time, the constant's comment says it has to match the fixed registrations.

Since the codes end up in both an alias and a bundle path, I only accept tokens matching [A-Za-z_]+ after trimming. That also drops empty entries from input like "pl,,nl" or a trailing comma. If props is null, which happens with the one-argument constructor, or the value is not a String, there are no extras and the behaviour is the same as today. The matching is case-sensitive. "EN" is not treated as "en", so it registers config_EN.xml. Whether that file exists is only checked when the file is requested, because registerResources does not look at the resource up front.

Here is an example. Take the symbolic name a.b.c and config_languages = " pl, nl ,en,pl". Today the key is ignored and a request for /a.b.c/config_pl.xml finds nothing. With the change, the extras are [pl, nl]. The aliases "/a.b.c/config_pl.xml" and "/a.b.c/config_nl.xml" go into the set and map to a/b/c/config/config_pl.xml and a/b/c/config/config_nl.xml. "en" is skipped because it is built in, and the second "pl" is skipped as a repeat. A value of "x/y" is rejected by the pattern, so nothing is registered for it.

The servlet also receives props as init parameters. It probably reads only the keys it knows, such as config_dir, so one more key should be harmless, but I still have to check that. The new imports are ArrayList, Arrays and List. removedService needs no change, because it already unregisters whatever is in the set and ignores failures.

A test should pin down several things. With null props, or props without the key, exactly fifteen aliases are registered. With "pl,nl", the two extra aliases are registered with the resource paths above. A built-in code or a repeated code does not cause a failure. Invalid tokens are ignored. When a second HttpService is added, its extras are still registered. When registration fails partway, the extra aliases are unregistered along with the rest.

@@ -11,9 +11,12 @@
 import com.samsung.magicinfo.datalink.common.util.Util;
 import com.samsung.magicinfo.datalink.outlook.module.servlet.OutlookClassServlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -30,6 +33,15 @@
 	 * getInitParameter, including config_dir; null with the one-argument constructor.
 	 */
 	private Dictionary props;
+	/**
+	 * Optional init parameter naming further config languages as comma separated codes, for
+	 * example "pl,nl"; each code is served as config_<code>.xml next to the built-in ones.
+	 */
+	static final String CONFIG_LANGUAGES = "config_languages";
+	/**
+	 * Codes that already have a fixed registration in addingService; keep in step with it.
+	 */
+	private static final String[] BUILT_IN_LANGUAGES = { "en", "ko", "fr", "de", "sv", "es", "ru", "pt", "it", "ja", "zh", "tr" };
 	private BundleContext context;
 	/**
 	 * Filled before any registration, so after a failure partway through it can name aliases that
@@ -79,6 +91,26 @@
 			aliases.add("/" + bundle.getSymbolicName() + "/" + "config_tr" + ".xml");
 			aliases.add("/" + bundle.getSymbolicName() + "/" + "icon" + ".png");
 
+			// Further languages named in the init parameters; built-in and repeated codes are
+			// skipped so no alias is registered twice.
+			List<String> extraLanguages = new ArrayList<String>();
+			Object configured = (props != null) ? props.get(CONFIG_LANGUAGES) : null;
+			if (configured instanceof String)
+			{
+				String[] codes = ((String) configured).split(",");
+				for (int i = 0; i < codes.length; i++)
+				{
+					String code = codes[i].trim();
+					if (!code.matches("[A-Za-z_]+") || extraLanguages.contains(code)
+							|| Arrays.asList(BUILT_IN_LANGUAGES).contains(code))
+					{
+						continue;
+					}
+					aliases.add("/" + bundle.getSymbolicName() + "/" + "config_" + code + ".xml");
+					extraLanguages.add(code);
+				}
+			}
+
 			// Register info servlet
 			httpService.registerServlet("/" + bundle.getSymbolicName() + "/" + Util.PARSE_FILENAME(OutlookClassServlet.class.getName()) + ".mod", 
 					new OutlookClassServlet(this.context), props, null);
@@ -129,6 +161,15 @@
 			// for Web Page 
 			httpService.registerResources("/" + bundle.getSymbolicName() + "/" + "icon" + ".png", bundle.getSymbolicName()
 					.replace('.', '/') + "/" + "config" + "/" + "icon" + ".png", null);
+
+			// Extra languages use the same alias and resource layout as the built-in ones
+			Iterator<String> languages = extraLanguages.iterator();
+			while (languages.hasNext())
+			{
+				String code = languages.next();
+				httpService.registerResources("/" + bundle.getSymbolicName() + "/" + "config_" + code + ".xml", bundle.getSymbolicName()
+						.replace('.', '/') + "/" + "config" + "/" + "config_" + code + ".xml", null);
+			}
 		
 		}
 		catch (Exception e)
